Updating a scenario's devices or its time settings passes the caller's own list straight to the service, and the returned Completable may run later. If a screen clears or changes its selection after asking for the update but before the request goes out, the changed values can be saved instead of the requested ones. At worst, a scenario loses all its devices.

Both updates should save the device ids or calendar days as they stood when the update was asked for. Later changes to the caller's list should no longer have any effect. A null list should be passed on as it is today.

Both updateScenarioDevices and updateScenarioTime take a List<Integer> from the caller and give that very object to smarthomeService. What comes back is a Completable, composed with apiComposeCompletable() and observed on the main thread. Nothing in that chain fixes the contents of the list. The scenario id, secondsOfDay and repeatable are primitives, so their values are settled at the call; the list is only a reference, and whatever it holds when the service finally reads it is what gets sent.

That moment is probably later than the call. A Completable does its work on subscription, and an HTTP service of this shape most likely builds the request body then, on a background thread. Between the two points the caller still owns the list and is free to change it. A selection screen that reuses one list for its checked items is exactly the kind of caller that would do so, although I infer that from the signatures and have not checked the screens.

Take updateScenarioDevices(12, ids) with ids holding 3 and 7, followed by ids.clear() before the request is built. Today the service holds the same ids object, so it reads an empty list and scenario 12 is saved without devices. With a copy taken inside the method, the service holds a separate list that still contains 3 and 7. Likewise, updateScenarioTime(12, 28800, days, true) with days holding 1 and 5, followed by days.add(6), can send three days at present and will send 1 and 5 once the list is copied. If the change happens while another thread is iterating, the present code could also fail with a ConcurrentModificationException, since an ordinary ArrayList gives no protection there.

The copy has to be made as soon as the method is called. Wrapping the service call in Completable.defer and copying there would look tidy but would miss the point, because the copy would then be taken on subscription, after the window in which the list can change. Collections.unmodifiableList does not help either: it is a view and still shows the caller's later changes. The shared complete() helper is also the wrong place, since by then the service has already been handed the list.

So I want a small private helper that returns a new ArrayList of the values, used by both methods. ArrayList keeps order, duplicates and null elements, so a list that nobody touches afterwards reaches the service with equal contents. List.copyOf would reject null elements and may not exist on the Android versions the app supports, so I stay with the plain constructor.

A null list needs care. The ArrayList constructor throws a NullPointerException on null, whereas today null goes straight through to the service. I don't know whether anyone relies on that, for instance to send a time without calendar days, so the helper returns null for null and leaves the decision with the service as before.

One effect is worth stating plainly. A caller that builds the Completable, edits its list and only then subscribes, or subscribes a second time after an edit, will now send the values from the original call. That is the wanted meaning of an update with these arguments, and a repeated subscription sends the same thing each time. The signatures stay as they are, and the dependency injection module that constructs this repository from the error handler and the service is not affected. The comment in updateScenarioTime says that all four arguments are forwarded unchanged, which stops being accurate for the list, so it has to be reworded, and the class overview should mention the copying.

Tests can use a fake service that keeps the list it receives. For each of the two methods, pass a mutable list, change it after the call, and check that the captured list still has the original values in their original order. A further case should pass null and check that the service receives null. The scenario id, secondsOfDay and repeatable should be checked as arriving untouched in the same tests.

@@ -3,9 +3,13 @@
  * scenario's device list and its time settings. Calls that return a payload go through
  * apiCompose() and are unwrapped with getData(), while calls that return none share the private
  * complete() helper. All results are delivered on the Android main thread.
+ *
+ * Lists of device ids and calendar days are copied as soon as an update method is called, so the
+ * request carries the values that were passed even if the caller edits its list afterwards.
  */
 package ru.talneren.superdom.data.http.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -57,14 +61,19 @@
 
     @Override
     public Completable updateScenarioDevices(int scenarioId, List<Integer> deviceIds) {
-        return complete(smarthomeService.updateScenarioDevices(scenarioId, deviceIds));
+        // Copied before the service sees it: the returned Completable may run later, and a
+        // selection cleared or edited in between must not change which devices are saved.
+        List<Integer> requestedDeviceIds = snapshot(deviceIds);
+        return complete(smarthomeService.updateScenarioDevices(scenarioId, requestedDeviceIds));
     }
 
     @Override
     public Completable updateScenarioTime(int scenarioId, int secondsOfDay, List<Integer> calendarDays, boolean repeatable) {
-        // All four arguments, including the calendarDays list and the repeatable flag, are
-        // forwarded unchanged to the service.
-        return complete(smarthomeService.updateScenarioTime(scenarioId, secondsOfDay, calendarDays, repeatable));
+        // The scenario id, the time and the repeatable flag are forwarded unchanged. The calendar
+        // days are forwarded as a copy, so that they stay in step with the other three arguments
+        // when the caller edits its list before the request is sent.
+        List<Integer> requestedDays = snapshot(calendarDays);
+        return complete(smarthomeService.updateScenarioTime(scenarioId, secondsOfDay, requestedDays, repeatable));
     }
 
     /**
@@ -74,4 +83,20 @@
     private Completable complete(Completable call) {
         return call.compose(apiComposeCompletable()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Copies a caller's list so that later changes to it cannot reach a request that is still
+     * waiting to be sent. Order, duplicates and null elements are kept.
+     *
+     * It has to be called directly in the repository method and not inside the reactive chain,
+     * because a copy taken on subscription would already contain the caller's later changes.
+     *
+     * A null list stays null and is left for the service to deal with.
+     */
+    private static List<Integer> snapshot(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
 }
